Closing the output and input streams repeats the same null check, swallowed failure and field reset for each stream, so the two copies can drift apart. State that sequence once. The output must still close first, a failure closing it must not keep the input open, and both fields must end up null.

getNameValues() has two blocks of the same shape: check the field for null, close it, swallow any Exception, clear the field in a finally. Only the field differs. The repetition exists because each close needs its own protection, so that a failing output does not leave the input open. Java's try-with-resources already gives that guarantee, so the method can rely on it instead of spelling it out twice.

I considered a small private helper that closes one stream quietly. It would remove the repeated catch, but the field resets would still sit beside each call, and they would be skipped if close() threw an Error unless I added more code. A single try with both streams as resources keeps one catch and one finally, and needs no new method or import. Order matters here: resources close in reverse of their declaration, so the input has to be declared first for the output to close first. That is easy to break by accident, so the comment says it.

Take an output whose close() throws an IOException and a healthy input. Today the exception is swallowed, output becomes null, then the input is closed and becomes null. With the new form the output fails first, the input is still closed, the exception is swallowed and both fields become null. With output null and input open, the null check skips the output today; a null resource is skipped by the language, so again only the input is closed.

The one difference lies with Errors, which the catch does not cover. If closing the output throws an Error, the input now gets closed too before the Error propagates. If the output throws an Exception and the input an Error, that Error is attached to the swallowed Exception and no longer escapes. I accept that for such a remote double failure. A test should pin the closing order, a failure in either stream, one null stream, and a second call that does nothing.

@@ -66,22 +66,14 @@
      * Closes the output and input streams.
      */
     public final void getNameValues() {
-        // Each stream gets its own try, so a failure closing the output still lets the input
-        // close. Both fields always end up null.
-        try {
-            if (null != output)
-                output.close();
+        // Resources close in reverse order, so the output goes first, and a failure closing it
+        // still lets the input close. Null streams are skipped. Both fields always end up null.
+        try (DataInputStream in = input; DataOutputStream out = output) {
+            // nothing to do, both are closed on leaving the block
         } catch (Exception ex) {
             // do nothing
         } finally {
             output = null;
-        }
-        try {
-            if (null != input)
-                input.close();
-        } catch (Exception ex) {
-            // do nothing
-        } finally {
             input = null;
         }
     }
